The full-screen gallery breaks whenever its image set changes after the pager exists. The set arrives as a sticky event that can be re-posted while the screen is open. The handler refills the lists behind the pager without telling it, so the wrong pictures stay up and the pager may crash. The small ring of page views never grows to match a larger set. Separately, an event with no image list or an out-of-range start index already crashes the handler, and a missing metadata list does too. A newly delivered set should simply replace what is shown, starting at a valid position.

The screen takes its whole image set from a sticky ImageDescriptionInfo event. handleMessage clears imageUrls and metaDataList and refills them, sets currentPosition and currentUri, and records localSource. setupViews builds the pager once. It creates the ring of ImageDetailView objects through initImageViews, attaches an ImagePagerAdapter whose getCount reads imageUrls.size(), and jumps to currentPosition. Nothing ties the two together after setup. If the event is delivered after setupViews, handleMessage mutates the adapter's backing list without a single notifyDataSetChanged. The ring size stays whatever min(size, pageCacheSize) was when setup ran. That is possible whenever the sticky event is re-posted while this screen is open, or whenever it lands after setupViews.

This causes two separate failures. First, the support ViewPager, which ViewPagerFixed very probably extends, compares the adapter count with the count it last saw. When they differ without a notification, it throws IllegalStateException during its next populate. Second, even without that check, the ring is too small. Take a first set of 2 images, which gives a ring of 2 views. A second set of 10 images arrives with position 6. instantiateItem then asks for imageViews.get(6 % 4), which is index 2 of a two-element list, and that throws IndexOutOfBoundsException. Even when the size does not change, the pages that are already instantiated keep showing the previous set's pictures.

There is also a crash in handleMessage itself that the comments deny. The comment says a null URL list leaves imageUrls empty and the pager then reports no pages. But the next assignment, currentUri = imageUrls == null ? null : imageUrls.get(currentPosition), runs just after imageUrls has been made non-null. For an empty list and position 0 it throws IndexOutOfBoundsException, and the same happens for any position at or beyond the list size. metaDataList.addAll(info.getMetaData()) throws NullPointerException when the event carries no metadata. These matter here because a set that arrives later is exactly the kind of input that may be smaller or incomplete.

So the job is to make a newly delivered set replace the displayed one. It should start at a valid position, whether it comes before or after the pager is built. Accepting the set after setup is only safe if the ring, the adapter, the current position and every lookup by currentPosition all agree with the new list.

I keep the "clear and refill" behaviour of the two lists rather than swapping in new lists, as the comment promises. Handing the adapter a new list object would not help anyway, because the adapter reads the field each time. What changes is what happens afterwards. The handler sets localSource before anything is refreshed, because instantiateItem branches on it. In the present code it is assigned last, which only worked because nothing rendered in between. Next, the start position is clamped into the new list. An empty list gives 0, a negative index gives 0, and an index past the end gives the last entry. currentUri is then taken through a bounds-checked lookup that returns null when there is no image at that position. Last, a refresh step runs. It does nothing while viewPager or pagerAdapter is still null, because setupViews will read the stored set on its own when it runs.

The refresh grows the ring, calls notifyDataSetChanged, moves the pager to the clamped position and calls refreshSendState. I use the one-argument setCurrentItem, the same way setupViews already calls it, instead of relying on a two-argument overload. Calling refreshSendState explicitly matters when the position does not change. In that case onPageSelected may not fire, but currentUri has still changed to the new set's entry.

For the ring, initImageViews becomes a method that only grows it. It creates the list if there is none, computes min(imageUrls.size(), pageCacheSize) as before, and appends views from the current ring size up to that target. View construction, with the tap-to-close and long-press-to-save listeners, moves into its own factory method so the original setup and later growth build identical views. I deliberately never shrink the ring. When a set of 10 is replaced by a set of 2, the extra views simply stay unused. That matters because the pager calls destroyItem with the old positions while it tears down stale pages. Those use indices of the old, larger ring, and a shrunk list would make those lookups fail.

Rebuilding the pages needs one more adapter change. notifyDataSetChanged alone keeps every page whose getItemPosition reports POSITION_UNCHANGED, and that is the PagerAdapter default. The old pictures would stay even though the URLs behind them changed. Returning POSITION_NONE for every page makes the pager destroy all live pages and instantiate them again from the refreshed list. Because this adapter reuses its ring rather than allocating, rebuilding costs only a bitmap reload. destroyItem already recycles the bitmap and removes the view before it is handed out again. All stale pages are destroyed before populate instantiates new ones, so a ring view leaving for one position and returning for another is removed first and then added back. The pager keeps at most three pages alive, the current one plus one on each side, and consecutive positions modulo 4 never collide.

The other readers of currentPosition have to stop indexing blindly, or an empty or shorter set still crashes them. saveImage now takes its address from the bounded lookup. Its existing comment already says a null imageModel is passed on, and I widen it to say "no image at this position". shareImage returns early when there is no image instead of throwing. Before, an empty list threw IndexOutOfBoundsException and a null list threw NullPointerException. pushToDevice keeps its early return for a null list and also returns for an empty one, before it would open device selection. It reads the URL and metadata through bounded lookups, so a metadata list shorter than the URL list yields null metadata rather than an exception. Whether every player type accepts null metadata in playMedia still has to be checked. For non-empty, well-formed sets all three behave exactly as before.

Here is the first example. The screen is open on a set of 2 images. A new event arrives with 10 images and position 6. Today the lists are refilled and currentUri becomes the seventh URL, but the ring still has 2 views. The pager is not told, so it probably fails its count check, and instantiating page 6 would read imageViews index 2 and throw. With the change, the ring grows to 4 views and the pages are rebuilt. The pager moves to item 6, drawn into ring view 2, and the send state reflects the new URL.

The second example is an event with a null URL list and position 0. Today handleMessage throws on imageUrls.get(0) before localSource is even set. With the change, imageUrls is empty and currentPosition is 0. currentUri is null and the adapter reports zero pages. Share and push return quietly. An event with 10 URLs and position 12 now opens on index 9 instead of throwing.

setupViews itself barely changes. It calls the growing method, which builds the ring from an empty start exactly as initImageViews did, so the first-delivery path is unchanged. onPageSelected uses the bounded lookup for currentUri, so a page callback that comes during a rebuild cannot index past a shortened list. onDestroy is untouched: it clears the ring and nulls viewPager, so a late event after destruction stores the set and skips the refresh.

A test should pin down four things. The clamping should give 0 for an empty list and for negative positions, and size minus 1 past the end. A second event with a larger set should grow the ring to pageCacheSize and move the pager to the requested page. A second event with a smaller set should leave the ring size unchanged and report the new count. Finally, with a null URL list or null metadata, handleMessage, shareImage and pushToDevice should all return without throwing.

@@ -157,7 +157,7 @@
     private void setupViews() {
         refreshSendState();
         initDisplayOptions();
-        initImageViews();
+        ensureImageViews();
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -181,11 +181,15 @@
     }
 
     /**
-     * Builds min(imageUrls.size(), pageCacheSize) views, or none when no list has arrived; 10
-     * images give 4 views and 2 images give 2. A tap on an image closes the screen.
-     */
-    private void initImageViews() {
-        imageViews = new ArrayList<ImageDetailView>();
+     * Grows the ring to min(imageUrls.size(), pageCacheSize) views, or leaves it empty when no list
+     * has arrived; 10 images give 4 views and 2 images give 2. Views already built are kept, so a
+     * later, larger image set only adds the missing ones and a smaller set reuses the first ones.
+     * The ring never shrinks, because the pager still destroys old pages by their old positions.
+     */
+    private void ensureImageViews() {
+        if (imageViews == null) {
+            imageViews = new ArrayList<ImageDetailView>();
+        }
         int size = 0;
         if (imageUrls != null) {
             size = imageUrls.size();
@@ -193,27 +197,34 @@
                 size = pageCacheSize;
             }
         }
-        for (int i = 0; i < size; i++) {
-            ImageDetailView imageDetailView = new ImageDetailView(this);
-            imageDetailView.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            imageDetailView.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Saving is offered only for network images; the long press is consumed only
-                    // when the dialog was shown, so for local images it passes on.
-                    if (!localSource) {
-                        showSaveDialog();
-                    }
-                    return !localSource;
-                }
-            });
-            imageViews.add(i, imageDetailView);
-        }
+        for (int i = imageViews.size(); i < size; i++) {
+            imageViews.add(i, createImageDetailView());
+        }
+    }
+
+    /**
+     * Builds one ring view. A tap on an image closes the screen.
+     */
+    private ImageDetailView createImageDetailView() {
+        ImageDetailView imageDetailView = new ImageDetailView(this);
+        imageDetailView.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        imageDetailView.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saving is offered only for network images; the long press is consumed only
+                // when the dialog was shown, so for local images it passes on.
+                if (!localSource) {
+                    showSaveDialog();
+                }
+                return !localSource;
+            }
+        });
+        return imageDetailView;
     }
 
     /**
@@ -250,8 +261,9 @@
      * target file, or the copy fails, it downloads the image to a new timestamp-named JPG instead.
      */
     private void saveImage() {
-        // With no list, imageModel is null and the lookups below receive null.
-        String imageModel = imageUrls == null ? null : imageUrls.get(currentPosition);
+        // With no list or no image at this position, imageModel is null and the lookups below
+        // receive null.
+        String imageModel = urlAt(currentPosition);
         String cached = StringMapCache.getInstance().get(imageModel);
         if (cached == null) {
             // The disk cache is keyed by the built OSS address, not by the raw entry, so the
@@ -332,7 +344,7 @@
         // Every later save, share or push acts on this index.
         currentPosition = arg0;
         // currentUri must follow the page before the title is refreshed.
-        currentUri = imageUrls == null ? null : imageUrls.get(currentPosition);
+        currentUri = urlAt(currentPosition);
         refreshSendState();
     }
 
@@ -367,12 +379,17 @@
      * image is shared by its address.
      */
     private void shareImage() {
+        // Nothing is shared when the current set has no image at this position.
+        String url = urlAt(currentPosition);
+        if (url == null) {
+            return;
+        }
         UMImage image;
         if (localSource) {
-            String s = MediaServerManager.getInstance().getImagePathMap().get(imageUrls.get(currentPosition));
+            String s = MediaServerManager.getInstance().getImagePathMap().get(url);
             image = new UMImage(this, new File(s));
         } else {
-            image = new UMImage(this, imageUrls.get(currentPosition));
+            image = new UMImage(this, url);
         }
         // A new dialog each time, since it holds the image shared.
         shareDialog = new ImageShareDialog(this, image);
@@ -381,14 +398,15 @@
 
     /**
      * Sticky delivery on the main thread means an event posted before this screen subscribed is
-     * still received. The existing lists are cleared and refilled instead of replaced.
+     * still received, and a later event replaces the set while the screen is open. The existing
+     * lists are cleared and refilled instead of replaced. The start position is clamped into the
+     * new list, and once the pager exists it is rebuilt to show the new set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleMessage(ImageDescriptionInfo info) {
         if (info == null) {
             return;
         }
-        currentPosition = info.getPosition();
         if (imageUrls != null) {
             imageUrls.clear();
         } else {
@@ -406,12 +424,68 @@
                 imageUrls.add(ImageUrlBuilder.convertGifToJpg(item));
             }
         }
-        metaDataList.addAll(info.getMetaData());
+        // A null metadata list leaves metaDataList empty, and pushes then pass null metadata.
+        List<String> metaData = info.getMetaData();
+        if (metaData != null) {
+            metaDataList.addAll(metaData);
+        }
+        // This flag decides local versus network handling everywhere else: display, long press,
+        // share, push and history type. It is set before the pager is rebuilt, since the adapter
+        // reads it for every page.
+        localSource = info.isLocal();
+        currentPosition = clampPosition(info.getPosition());
         // currentUri is set for the start position here, and onPageSelected updates it afterwards.
-        currentUri = imageUrls == null ? null : imageUrls.get(currentPosition);
-        // This flag decides local versus network handling everywhere else: display, long press,
-        // share, push and history type.
-        localSource = info.isLocal();
+        currentUri = urlAt(currentPosition);
+        refreshPager();
+    }
+
+    /**
+     * Brings an existing pager in line with a newly delivered image set: grows the view ring,
+     * rebuilds every page and moves to the clamped start position. Before setupViews has run there
+     * is no pager yet, and setupViews picks up the stored set itself.
+     */
+    private void refreshPager() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        ensureImageViews();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition);
+        // The page may not change, so onPageSelected may not run; the new currentUri still has
+        // to reach the send state.
+        refreshSendState();
+    }
+
+    /**
+     * Returns 0 for an empty list or a negative position and the last index for a position past
+     * the end; 12 with 10 images gives 9.
+     */
+    private int clampPosition(int position) {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * The image address at position, or null when there is no list or no entry there.
+     */
+    private String urlAt(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    /**
+     * The metadata at position, or null when the metadata list is missing or shorter.
+     */
+    private String metaDataAt(int position) {
+        if (metaDataList == null || position < 0 || position >= metaDataList.size()) {
+            return null;
+        }
+        return metaDataList.get(position);
     }
 
     /**
@@ -421,11 +495,11 @@
      */
     @Override
     public void pushToDevice() {
-        if (imageUrls == null) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
-        String url = imageUrls.get(currentPosition);
-        String metaData = metaDataList.get(currentPosition);
+        String url = urlAt(currentPosition);
+        String metaData = metaDataAt(currentPosition);
         MyMediaPlayer mediaPlayer = PlayerManager.getInstance().getPlayer();
         if (mediaPlayer == null) {
             selectDevice();
@@ -685,6 +759,16 @@
             return imageDetailView;
         }
 
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged after a new image set
+         * destroys the old pages and builds them again from the refreshed list instead of keeping
+         * pictures of the previous set.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // Zero pages until handleMessage has supplied a list.
